The QR scan test holds its two scans to different standards. The scan of the site's http address checks that the web screen opens with request code 1008 and the right site. It never checks whether a second login page follows once the other answer has had time to arrive. The scan of the zaly address checks only that no second login page follows; it never confirms the started screen is the web screen or that a site is passed to it. Both scans should get the same full set of checks, so that a regression on either address is caught.

The scan test runs two scans in a row. For the first it writes the fixture's http address as a QR image into the cache file, builds a DuckScanActivity on that file, and waits until a start for result is queued. Then it asserts that the started class is DuckWebActivity, that the request code is 1008, and that the parcelled site's address equals the encoded address. After that it overwrites the same file with fixture.server.zalyUrl(), builds a second scan screen, and waits in the same way. This time it checks only the request code. It then sleeps a second, idles the main looper, and asserts that no further start for result is queued.

So each scan verifies half of what matters. For the http scan nothing ever looks at the queue again after the first login page is taken. If the screen started a second DuckWebActivity for the same address, say because a second probe also answered, the test would still pass. For the zaly scan the started screen could be any class, and it could come without a site, and the test would still pass as long as the request code is 1008. The comment above the zaly part says still one login page opens. The test reads that as one start with code 1008, not as one DuckWebActivity.

The cause is mostly structural. The QR writing, the screen building and the waiting are written out twice. The checks grew separately for each copy, so they drifted apart. I want one way to scan an address and one way to judge what the scan started. Both addresses should go through both.

I'll split it into two private helpers next to open. The first takes an address string. It writes the QR image with the same parameters as now: 300 pixels, black on white, PNG at quality 100, into the same site-qr.png cache file. It builds the scan screen with that file's URI as data, waits with JobFixture.await until peekNextStartedActivityForResult is non-null, and returns the screen. Overwriting the same file is still right. Each helper call writes its own address before the screen reads it, so the existing "the same file is overwritten" comment turns into a note inside the helper.

The second helper takes a scan screen. It removes the first start for result and asserts the DuckWebActivity class name and request code 1008. Then it sleeps a second, idles the main looper, and asserts that getNextStartedActivityForResult now returns null. It returns the site from the key_site extra, cast to Site as the test does today. Returning the site keeps the address assertion out of the helper. The http scan can compare it to the encoded address, and the zaly scan can assert less.

I considered folding the address check into the second helper by passing the expected address. I don't want to do that. For a zaly scan the test has never said which address the handed site carries. The zaly URL answers both the http request and the zaly request, and whichever answer comes first starts the page. So the address may legitimately be either form. Pinning it would add a claim the code does not clearly make. For the zaly scan I only assert that a site is handed over at all, with assertNotNull, which means one new static import. A login page without a site would have nothing to log into, so that much is safe.

I also considered reusing the open helper's pattern of draining everything into a list and comparing its size to one. But starts for result are taken through the activity shadow, not the application shadow. The test also needs the one-second window before looking for a second start. A list drained at once would miss a late answer. The "take one, wait, then expect null" shape already in the zaly part is the right one, so that is what the helper keeps.

Here is what changes for an example. For the http scan today, the first start is checked and then the test moves on, so a duplicate DuckWebActivity with code 1008 left in the queue goes unnoticed. With the helpers, that duplicate is found after the sleep and the idle, and the null assertion fails. For the zaly scan today, a started screen of the wrong class with code 1008 passes. With the helpers its class name is compared to DuckWebActivity, and a missing key_site extra fails on assertNotNull.

The http scan now also takes the extra second of sleep. That makes the test slower but not flaky: the sleep only gives late answers a chance, and a correct screen has nothing more to deliver. The idle after the sleep runs on the main looper while the fixture is still up, because tearDown stops it only afterwards. So a posted task that touches the server still finds it running. The local variable names scan and zaly are kept. Java keeps method and variable names apart, so a local called scan next to a method called scan is fine. Both locals stay final, though no lambda captures them any more; the wait lambda now captures only the helper's own local.

The file's leading comment describes only the open helper. I'll add a sentence about the scan helper and the login page check, so the comment still covers every helper the tests lean on. The comments that explain the 1008 request code, the QR parameters, and the address the http site must carry move along with the code they explain. They are kept, not dropped.

Nothing outside this test class changes. No other test calls the scan code, the names of the tests stay, and open, setUp and tearDown are untouched. The checks the scan test makes today all remain: the class name, the code 1008, the exact http address and the null after the sleep are each still asserted. They now apply to both scans, with assertNotNull added for the zaly site.

What the sharpened test pins down is this. For either address a scan starts exactly one DuckWebActivity for result with request code 1008 and hands it a site. For the http address that site carries exactly the encoded address. A regression that double-starts the login page on the http path, or starts the wrong screen on the zaly path, now fails this test instead of slipping through.

@@ -3,13 +3,17 @@
  * Robolectric against JobFixture's local site server, and checks which screens each one starts.
  * The open helper builds DuckParseActivity with an ACTION_VIEW intent. Its URI is the fixture's
  * http address with the scheme turned into duckchat. The helper waits for a first start, then
- * drains every queued start into a list of class names. Each test gets its own fixture, and
+ * drains every queued start into a list of class names. The scan helper writes an address as a
+ * QR code into the app cache, gives it to a fresh DuckScanActivity and waits for its first login
+ * page; the login page check then gives any other answer a second to arrive and asserts that no
+ * second login page follows. Each test gets its own fixture, and
  * tearDown idles the main looper before stopping it, so tasks the screens posted still run while
  * the fixture is up.
  */
 package com.pelravan.zaly.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,39 @@
         return started;
     }
 
+    /** Scans the address as a QR code; the scan screen, once it has started its first login page. */
+    private DuckScanActivity scan(String address) throws Exception {
+        // The scan screen takes an image file's URI as its data, so the QR code is first written
+        // as a PNG into the app cache. Every call overwrites the same file, so each screen scans
+        // only the address it was given.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site-qr.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // The code is drawn 300 pixels in size, black on white, and compressed losslessly at
+            // quality 100.
+            QRCodeEncoder.encode(address, 300, Color.BLACK, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        final DuckScanActivity scan = Robolectric.buildActivity(DuckScanActivity.class,
+                new Intent().setData(Uri.fromFile(image))).setup().get();
+        // The scanned address is handled after setup returns, so the helper waits until a login
+        // page has been started for a result.
+        JobFixture.await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        return scan;
+    }
+
+    /** Checks the scan screen's one login page and that no second one follows; the site it was handed. */
+    private Site loginPageOf(DuckScanActivity scan) throws Exception {
+        // The first answer to arrive has already started one login page.
+        ShadowActivity.IntentForResult login = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(DuckWebActivity.class.getName(), login.intent.getComponent().getClassName());
+        // 1008 is the same request code the site manage screen uses when it starts the login page.
+        assertEquals(1008, login.requestCode);
+        Thread.sleep(1000); // any other request's answer from the loopback server is in by now
+        ShadowLooper.idleMainLooper();
+        // Null here shows a later answer, now delivered, did not start a second login page.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        return (Site) login.intent.getParcelableExtra("key_site");
+    }
+
     @Test
     public void userAndGroupLinksOpenTheProfileAndTheGroup() throws Exception {
         Site alice = fixture.login(false, "alice");
@@ -130,41 +167,14 @@
 
     @Test
     public void scannedSiteAddressOpensItsLoginPage() throws Exception {
-        // The scan screen takes an image file's URI as its data, so the QR code is first written
-        // as a PNG into the app cache.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site-qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The code is drawn 300 pixels in size, black on white, and compressed losslessly at
-            // quality 100.
-            QRCodeEncoder.encode(fixture.address(false), 300, Color.BLACK, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final DuckScanActivity scan = Robolectric.buildActivity(DuckScanActivity.class,
-                new Intent().setData(Uri.fromFile(image))).setup().get();
-        // The scanned address is handled after setup returns, so the test waits until the login
-        // page has been started for a result.
-        JobFixture.await(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(DuckWebActivity.class.getName(), login.intent.getComponent().getClassName());
-        // 1008 is the same request code the site manage screen uses when it starts the login page.
-        assertEquals(1008, login.requestCode);
+        final DuckScanActivity scan = scan(fixture.address(false));
         // The site handed to the login page carries exactly the address that was encoded.
-        assertEquals(fixture.address(false), ((Site) login.intent.getParcelableExtra("key_site")).getSiteAddress());
+        assertEquals(fixture.address(false), loginPageOf(scan).getSiteAddress());
 
         // The site's zaly address answers both the http and the zaly request; still one login page opens.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The same file is overwritten, so this second screen scans the zaly address and not
-            // the http one.
-            QRCodeEncoder.encode(fixture.server.zalyUrl(), 300, Color.BLACK, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        final DuckScanActivity zaly = Robolectric.buildActivity(DuckScanActivity.class,
-                new Intent().setData(Uri.fromFile(image))).setup().get();
-        JobFixture.await(() -> shadowOf(zaly).peekNextStartedActivityForResult() != null);
-        // The first answer to arrive has already started one login page.
-        assertEquals(1008, shadowOf(zaly).getNextStartedActivityForResult().requestCode);
-        Thread.sleep(1000); // the other request's answer from the loopback server is in by now
-        ShadowLooper.idleMainLooper();
-        // Null here shows the later answer, now delivered, did not start a second login page.
-        assertNull(shadowOf(zaly).getNextStartedActivityForResult());
+        final DuckScanActivity zaly = scan(fixture.server.zalyUrl());
+        // Either answer may start the page, so only the handing over of a site is checked here.
+        assertNotNull(loginPageOf(zaly));
     }
 
     /** A site link without an action (an http link, not the app's duckchat one) just closes the link screen. */
